The product picker popup always stays open after a product is chosen. Selections are forwarded to the listener, but the only way to close the popup is its own close button. That suits someone adding several items in a row. It is awkward for flows that add exactly one product, where the user has to pick and then close the popup by hand every time.

Callers should be able to ask, when opening the popup, that it close itself once a selection has been delivered. This must work for both the inventory and the restaurant menu browser. Existing callers must keep today's stay-open behaviour.

Today the popup builds both child browsers up front and wires each to a small forwarding listener. The inventory child's listener passes the product and its `uiUpdated` flag straight to `getEventListener().onProductServiceSelected`. The menu child's lambda does the same with `false`. Nothing else happens after forwarding. The Javadoc on `getInventoryListener` says so directly: close events from the child are dropped "since the popup closes through its own button". The popup is therefore always a multi-pick surface. No caller can make it a single-pick one.

The register screen opens the popup through the static `show(fragmentManager, order, listener)` and keeps the returned instance in `mInventoryPopupFragment`. That call must keep compiling and behaving exactly as now. So the new behaviour has to be opt-in and default to off.

I want a boolean on the popup, set before it is shown, that decides whether a forwarded selection also dismisses it. The natural way in is the same path the order and listener already take. The static `show` sets state on the fresh instance before calling the instance `show`. I add a four-argument `show` that also takes the flag, and the existing three-argument one delegates to it with `false`. A plain setter and getter sit next to `setEventListener`, so code that builds the popup some other way can turn it on too. I considered only the setter. But the current caller gets the instance back from `show` after it is already on its way to being displayed, and setting the flag then races nothing but reads oddly. Passing it at open time matches how order and listener are handled.

Both children currently call the event listener on their own. If each one also had to check the flag and dismiss, the logic would be duplicated and could drift apart. I therefore route both through one private helper, `forwardProductSelection(product, uiUpdated)`. It calls the event listener first and then dismisses when the flag is on. The inventory listener's body and the menu lambda both become calls to this helper. The inventory listener still passes its child's `uiUpdated` through unchanged, and the menu path still passes `false`. The comment above the inventory forwarding line stays accurate.

Ordering matters. The listener runs before the dismiss, so when the host handles the product the popup is still attached and the host can still read `getOrder()` or the popup reference if it needs to. Dismissing first would tear down the child fragments while the selection is still being processed. That is especially risky in the inventory child, whose callback may be followed by UI work on its side. The `uiUpdated` flag suggests the child sometimes updates its own UI around the selection.

There is one edge case: the host's listener may close the popup itself. For example, it could call `dismiss()` on the stored `mInventoryPopupFragment`. Calling `dismiss()` a second time on a dialog fragment that has already been removed is at best pointless. So I guard the dismiss with `isAdded()`, which is part of the fragment API the popup already builds on (it uses `getChildFragmentManager` and `dismiss`). If the popup is no longer added, the helper does nothing further.

The close button keeps calling `dismiss()` as before, and nothing about the business-type checks changes. In restaurant mode the search field and availability filter are still set up the same way, and in inventory mode the title is still shown. The flag only affects what happens after a selection has been forwarded.

The Javadoc on `getInventoryListener` is now partly wrong. The popup no longer closes only through its own button. I reword it to say that badge-count and close events from the child are still dropped, and that the popup closes through its close button or after a selection when dismiss-on-selection is enabled. I also extend the Javadoc on the three-argument `show` to say that the popup stays open after a selection, and give the four-argument `show` its own Javadoc describing the flag.

As an example, take a product P picked in the inventory child with `uiUpdated` true. With the present lines, the listener receives (P, true) and the popup stays open. With the new lines and the three-argument `show`, the flag is false, so the listener receives (P, true) and the popup stays open, identical to now. Opened with the four-argument `show` and `true`, the listener receives (P, true) and then the popup dismisses. Now take a restaurant business where the menu child reports product M. Today the listener gets (M, false) and the popup stays. With the flag on, it gets (M, false) and then the popup closes.

A test should pin down four cases. With the flag off, a selection from either child reaches the listener with the correct `uiUpdated` value and the popup stays added. With the flag on, the listener is called exactly once and the popup is dismissed afterwards. If the listener dismisses the popup itself, the helper does not attempt a second dismiss. Finally, the three-argument `show` yields `isDismissOnSelection()` false.

Nothing in storage, layout or the listener interface changes. `EventListener` keeps its single method, so the register screen's implementation is untouched.

@@ -50,13 +50,29 @@
     private EventListener mEventListener;
 
     /**
+     * When set, the popup dismisses itself after a product selection has been forwarded to the
+     * event listener. Off by default, so several products can be picked in one go.
+     */
+    private boolean mDismissOnSelection;
+
+    /**
      * Order and listener are set before show, because onCreateView reads the order and the
-     * forwarding listeners call getEventListener without a null check.
+     * forwarding listeners call getEventListener without a null check. The popup stays open after
+     * a selection.
      */
     public static InventoryPopupFragment show(FragmentManager fragmentManager, DBOrder order, EventListener listener) {
+        return show(fragmentManager, order, listener, false);
+    }
+
+    /**
+     * Same as the three-argument show, but dismissOnSelection decides whether the popup closes
+     * itself once a selected product has been handed to the listener.
+     */
+    public static InventoryPopupFragment show(FragmentManager fragmentManager, DBOrder order, EventListener listener, boolean dismissOnSelection) {
         InventoryPopupFragment fragment = new InventoryPopupFragment();
         fragment.setOrder(order);
         fragment.setEventListener(listener);
+        fragment.setDismissOnSelection(dismissOnSelection);
         fragment.show(fragmentManager, fragment.getClass().getSimpleName());
         return fragment;
     }
@@ -121,6 +137,14 @@
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        mDismissOnSelection = dismissOnSelection;
+    }
+
+    public boolean isDismissOnSelection() {
+        return mDismissOnSelection;
     }
 
     private void invalidateSearchView() {
@@ -192,8 +216,24 @@
     }
 
     /**
+     * Hands a selection from either child to the event listener, then closes the popup when
+     * dismiss-on-selection is enabled. The listener runs first, so it still sees the popup
+     * attached while it handles the product.
+     */
+    private void forwardProductSelection(DBProductService product, boolean uiUpdated) {
+        getEventListener().onProductServiceSelected(product, uiUpdated);
+
+        // The listener may already have closed the popup itself; a popup that is no longer added
+        // is not dismissed again.
+        if (mDismissOnSelection && isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Only product selection is forwarded; badge-count and close events from the inventory child
-     * are dropped, since the popup closes through its own button.
+     * are dropped, since the popup closes through its own button, or after a selection when
+     * dismiss-on-selection is enabled.
      */
     private InventoryFragment.EventListener getInventoryListener() {
         return new InventoryFragment.EventListener() {
@@ -205,7 +245,7 @@
             public void onProductServiceSelected(DBProductService product, boolean uiUpdated) {
                 // The child's uiUpdated flag is passed through unchanged, whereas menu selections
                 // below always report false.
-                getEventListener().onProductServiceSelected(product, uiUpdated);
+                forwardProductSelection(product, uiUpdated);
             }
 
             @Override
@@ -215,6 +255,6 @@
     }
 
     private MenuFragment.EventListener getMenuListener() {
-        return product -> getEventListener().onProductServiceSelected(product, false);
+        return product -> forwardProductSelection(product, false);
     }
 }
